A dashboard service can nest children to any depth, but there is no way to find an entry by its id anywhere in that tree. Callers have to chain getChildren().get(...) by position, which is fragile. I want a single lookup that searches the whole subtree by id.

Today the class only holds data, apart from the static loadImage, which draws an icon into an ImageView. Each entry stores its own id and an optional children list of the same type, which makes a tree of any depth. Nothing walks that tree. Elsewhere in the program, entries are reached by index chains such as services.get(position1).getChildren().get(position2). That works only when the caller already knows the exact position. A caller that has just an id, for example the parent_id or id passed between screens, has no way back to the matching entry.

I put the search on the entry itself and make it recursive. The tree is built from DashboardServices all the way down, so the natural home for the walk is the node that owns the children list. A helper elsewhere would have to reach into getChildren anyway. The search checks the entry first, then each child in list order, depth first, and returns the first match. This order is predictable and matches how the list is stored. I compare with id.equals(this.id), so an entry whose own id is still null simply does not match and causes no exception.

Several edge cases need care. The children field is null until setChildren runs, so a null list counts as a leaf. A null child inside the list is skipped. A null argument returns null straight away instead of matching an entry whose id was never set. The method reads only id and children, so serialization and the transient drawable are untouched, and no existing getter, setter or loadImage behaves any differently. I also extend the class header comment, because it describes the tree and should mention the lookup. Tests should cover a match at the root, a match two levels down, a miss, a null argument, and a node whose children were never set.

Here is an example. Take a root with id "1", one child "5", and under it a grandchild "9". Today, reaching "9" needs getChildren().get(0).getChildren().get(0). With the new lookup, asking the root for "9" returns the grandchild, asking for "7" returns null, and asking for "1" returns the root itself.

@@ -1,6 +1,7 @@
 /*
  * Describes one dashboard service entry that can nest further entries in its own children list,
- * forming a tree of services of any depth. The static loadImage draws an icon from a URL into an
+ * forming a tree of services of any depth. findById walks that tree depth first and returns the
+ * first entry whose id matches. The static loadImage draws an icon from a URL into an
  * ImageView through GlideToVectorYou and falls back to a bundled drawable when the URL is empty.
  * The class extends ViewModel and implements Serializable; because drawable is transient, Java
  * serialization skips it and a deserialized copy has a null drawable. The remaining fields are
@@ -169,6 +170,33 @@
         this.children = children;
     }
 
+    /**
+     * Searches this entry and then its children, depth first and in list order, for the entry
+     * whose id equals the given one. Returns null when id is null or nothing in the tree matches.
+     */
+    public DashboardServices findById(String id) {
+
+        if (id == null) {
+            return null;
+        }
+
+        if (id.equals(this.id)) {
+            return this;
+        }
+
+        if (children != null) {
+            for (DashboardServices child : children) {
+                DashboardServices found = child == null ? null : child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+
+    }
+
     public Drawable getDrawable() {
         return drawable;
     }
